The code that wires up the hot word notification repeats the same setup for each of its five tap targets: search box, QR scan, voice, hot word and clean. The same four launch flags and the same pending intent call are written out five times, and the click bindings sit apart in a separate group. Changing how a tap opens a screen means changing five places identically, and a miss would go unnoticed. Please state the shared setup once, so each target shows only what is particular to it. Taps must behave exactly as they do today.

The method that fills the notification's RemoteViews prepares five destinations: SuggestionActivity, QRcodeCaptureActivity, SpeechActivity, SogouSearchActivity and RubbishCleanIntentHandleActivity. For each one it creates an Intent, puts one to three extras on it, sets launch flags and asks PendingIntent.getActivity for a pending intent. Only after all five exist does it attach them to their views, in a run of five setOnClickPendingIntent calls.

Most of that is repetition. The flag expression is identical in all five places: new task, clear top, brought to front and reset task if needed. The getActivity call differs only in its request code and intent, and always passes FLAG_UPDATE_CURRENT. What really varies is the activity class, the extras, the offset added to rqCode and the view id. Those few facts are hard to pick out between long lines that all look alike, and the view id is the furthest away, since it only turns up in the closing group.

The risk is in maintenance. If someone adjusts the launch flags for four targets and overlooks the fifth, the code still compiles and the notification still appears; one tap simply opens its screen differently. The five pending intent locals also have very similar names and the same type, so handing the wrong one to a view in the closing group would compile just as quietly.

I want two small private helpers. The first, newTapIntent, takes the context and the activity class and returns an intent that already carries the shared flags. The second, bindTapTarget, takes the RemoteViews, the view id, the context, the request code and the finished intent, obtains the pending intent and binds it to the view. Each target then reads as a create line, its own extras and a bind line, with the view id right beside the intent it belongs to, and the pending intent locals go away.

I considered a single helper that also takes the extras, or a table of targets walked by a loop. The extras argue against both. Search, speech and hot word use the key "key.from", scan uses "from" and clean uses "mFrom"; search also carries "search.source.from", and hot word adds that plus the query string under "key.search.words". Squeezing mixed int and String extras under differing keys into parameters would be harder to read than the plain putExtra calls, so those stay where they are, with the same keys and values. That is also why there are two helpers: the extras belong between creation and binding.

Setting the flags before the extras rather than after them is safe. setFlags assigns the intent's flags outright, and here it acts on a freshly constructed intent; putExtra only touches the extras. The extras do have to be in place before the pending intent is requested, because getActivity captures the intent as it stands at that moment. Every bindTapTarget call therefore comes after the last putExtra of its target, as each getActivity call does now.

To check with values, suppose rqCode is 7000 and the hot word is "weather". Today the hot word target gets request code 11000, key.from 18, search.source.from 5 and key.search.words "weather", with the four flags, and is bound to R.id.tv_search_hot_word. With the helpers, newTapIntent supplies the flags, the same three putExtra calls run, and bindTapTarget receives rqCode + 4000, which is again 11000, along with that same view id. The other four targets come out at 8000, 9000, 10000 and 12000 both ways.

A less friendly value is an rqCode close to the top of the int range, which the cast from the clock allows. With 2147483000, adding 1000 for the search target wraps to -2147483296. That is the result now and it stays the result, because the addition is still int arithmetic on the same operands, merely written as an argument to bindTapTarget. I keep the offsets visible at the call sites so it remains easy to see that the five codes differ within one fill.

The other shift in sequence is that each click binding now happens straight after its own pending intent is obtained, instead of after all five. The bindings still go onto the RemoteViews in the order search, scan, voice, hot word, clean, and contentView is still assigned only once all of them are done. If getActivity throws partway, the exception leaves the method before that assignment, just as it does at present. The helpers catch nothing themselves. The remark about FLAG_UPDATE_CURRENT replacing extras moves into bindTapTarget, where that flag is now used.

Nothing public changes, so SogouSearchActivity can go on calling refreshHotWord as it does. A test worth having would fill the views once and check, for each of the five view ids, the target activity, the complete flag value, the extras with their exact keys, and that the request codes are 1000 to 5000 above a common base. The flag value deserves an exact comparison, since it is now decided in one place for all five taps.

@@ -145,40 +145,28 @@
         // codes within one call.
         int rqCode = (int) System.currentTimeMillis();
         // 搜索框
-        Intent searchIntent = new Intent(context, SuggestionActivity.class);
+        Intent searchIntent = newTapIntent(context, SuggestionActivity.class);
         searchIntent.putExtra("key.from", 19);
         searchIntent.putExtra("search.source.from", 5);
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists gets its extras
-        // replaced with these.
-        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, rqCode + 1000, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindTapTarget(rv, R.id.tv_search, context, rqCode + 1000, searchIntent);
         // 二维码
-        Intent scanIntent = new Intent(context, QRcodeCaptureActivity.class);
+        Intent scanIntent = newTapIntent(context, QRcodeCaptureActivity.class);
         scanIntent.putExtra("from", 19);
-        scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent scanPendingIntent = PendingIntent.getActivity(context, rqCode + 2000, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindTapTarget(rv, R.id.tv_scan, context, rqCode + 2000, scanIntent);
         // 语音
-        Intent speechIntent = new Intent(context, SpeechActivity.class);
+        Intent speechIntent = newTapIntent(context, SpeechActivity.class);
         speechIntent.putExtra("key.from", 19);
-        speechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent speechPendingIntent = PendingIntent.getActivity(context, rqCode + 3000, speechIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindTapTarget(rv, R.id.tv_voice, context, rqCode + 3000, speechIntent);
         // 热词
-        Intent hotwordIntent = new Intent(context, SogouSearchActivity.class);
+        Intent hotwordIntent = newTapIntent(context, SogouSearchActivity.class);
         hotwordIntent.putExtra("key.from", 18);
         hotwordIntent.putExtra("search.source.from", 5);
         hotwordIntent.putExtra("key.search.words", hotWord);
-        hotwordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent hotwordPendingIntent = PendingIntent.getActivity(context, rqCode + 4000, hotwordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindTapTarget(rv, R.id.tv_search_hot_word, context, rqCode + 4000, hotwordIntent);
         // 垃圾清理
-        Intent cleanIntent = new Intent(context, RubbishCleanIntentHandleActivity.class);
+        Intent cleanIntent = newTapIntent(context, RubbishCleanIntentHandleActivity.class);
         cleanIntent.putExtra("mFrom", 4);
-        cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, rqCode + 5000, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.tv_search, searchPendingIntent);
-        rv.setOnClickPendingIntent(R.id.tv_scan, scanPendingIntent);
-        rv.setOnClickPendingIntent(R.id.tv_voice, speechPendingIntent);
-        rv.setOnClickPendingIntent(R.id.tv_search_hot_word, hotwordPendingIntent);
-        rv.setOnClickPendingIntent(R.id.tv_clean, cleanPendingIntent);
+        bindTapTarget(rv, R.id.tv_clean, context, rqCode + 5000, cleanIntent);
         notification.contentView = rv;
         // The same hot word is both the label of this view and the query in its intent, so the
         // label and the tap result stay in step.
@@ -190,6 +178,27 @@
         // Registration happens here, after the first fill, so broadcast-driven rotations start
         // only once a notification has been shown.
         registerHotWordReceiver();
+    }
+
+    /**
+     * Creates the intent for one tap target with the launch flags that all targets share. The
+     * caller adds the extras, whose keys differ between the activities.
+     */
+    private Intent newTapIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Makes a tap on the given view start the intent's activity. Call it only after all extras
+     * are on the intent, because the PendingIntent captures the intent as it is at this point.
+     */
+    private void bindTapTarget(RemoteViews rv, int viewId, Context context, int requestCode, Intent intent) {
+        // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists gets its extras
+        // replaced with these.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private void registerHotWordReceiver() {
